The tools menu can only be used by walking into it. Someone who uses the compass or the world clock every day has to start the app, go through the menus and tap the tile each time. Let users hold any of the five tiles to get a home-screen shortcut to that tool, labelled with the tile's own wording. Going back from a tool opened this way should lead to this menu. Where the device or launcher cannot pin shortcuts, holding a tile should keep opening the tool as it does today, and ordinary taps must not change.

Each tile on this screen has exactly one gesture. The wiring at the end of onCreate gives every tile a click listener, and that listener calls a method such as openWonderPlace, which hands the target class to startActivityClassWithAd. A finger held on a tile does nothing special: with no long-press listener, the click simply fires when the finger lifts. So the long press is free, and it is the natural home for a second action that needs no new view in the layout.

The menu itself is one step down, since MainToolActivity opens it by class and MainToolTest asserts that launch. Someone who wants a single tool therefore passes through at least two screens first. A launcher shortcut removes those steps, and the platform already offers pinned shortcuts through ShortcutManager, including its own confirmation by the launcher. That last point matters here, because the screen needs no dialog and no new text to explain what is about to happen.

Pinning needs Android 8.0, API level 26, and a launcher that agrees to it. I do not know the lowest version the app supports, so I check the version at run time, then ask isRequestPinShortcutSupported. I ask at the moment of the press and not once in onCreate, because the user can change the default launcher while this screen sits in the background, and a stored answer would then be stale.

The return value of the long-press listener carries the fallback. When it returns true, the platform treats the gesture as consumed and no click follows. When it returns false, the click still fires as the finger lifts. Returning false from every branch that cannot pin therefore gives exactly the present behaviour on old devices, with no separate path that opens the tool. I also pass through the result of requestPinShortcut, so a launcher that turns the request down falls back the same way.

Take the wonder place tile held on API 25. Today the finger lifts and openWonderPlace runs. With the new check, 25 is less than 26, the listener returns false, and openWonderPlace runs just the same. On API 34 with a launcher that supports pinning, today's result is again that the tool opens. Afterwards the launcher is asked to pin a shortcut whose id is the class name of WonderPlaceActivity, the listener returns true, and the tool does not open. That is the one visible change for people who happen to press long, and it is intended.

The label should match what the user is holding. I cannot assume string resources for the tool names, and hard-coded English would ignore the language of the screen. The tile presumably shows its caption in a text view somewhere inside it, so I search the tile's children depth first and take the first text that is not blank. A caption of " World clock " becomes "World clock" after trimming. A tile holding only a picture yields null.

For that null case I fall back to the activity's label from the package manager, which itself falls back to the application's name when the activity declares none. It is a duller label, but the shortcut builder rejects an empty one, so there has to be something. Whether each tile really holds its caption as text still has to be checked against the layout. If one does not, the feature keeps working and only the wording is less precise.

Back navigation needs thought as well. A shortcut that carries only the tool's intent could leave the tool alone in its task, and Back would then drop the user on the home screen. I give the shortcut two intents, this menu first and the tool second, so the menu lies beneath the tool. The platform requires an action on each shortcut intent, so both carry ACTION_VIEW along with an explicit class.

For the flags on the menu intent I weigh two options. Clearing the whole task would give a clean stack but throw away whatever the user had open in the app, perhaps a route in progress. I use a new-task flag with clear-top instead: an existing task is brought forward, screens below the menu survive, and a menu already in that task is not stacked again each time the shortcut is tapped. Anything that was above the menu does close, which is what moving to another tool from the menu amounts to anyway.

The shortcut bypasses startActivityClassWithAd, since the launcher starts the screens directly. No ad therefore precedes a tool opened this way, while a tap on a tile goes through the same call as before. The click methods pass nothing but the class, so the tool intent has no extra data to carry either. It still has to be checked that the tools behave when the process starts cold at them, though Android can already recreate a screen that way after it kills the process.

The icon is the application's own. Drawing each tile's picture into a bitmap would tell five shortcuts apart more readily, but it would rest on how the tiles are built and on sizes the launcher dictates. The label already separates them. Using the class name as the id keeps the shortcuts distinct from one another, and asking again for the same tool refers to the same shortcut and does not invent a second identity.

I keep the click methods as they are and put the pinning in private helpers, so nothing outside the class has to change. An alternative is to fold tiles, click methods and shortcut targets into one table. It would shorten the wiring, but it would also disturb public methods that other code may call, for no gain to the user. The opening comment of the file describes the wiring, so it has to mention the long press too.

Tests should pin down the gesture contract first: on a level below 26, or with pinning unsupported, the long press reports false and the tool still starts. With pinning supported, one request should go out with the caption as its label, the tool's class name as its id, and two intents in the order menu, then tool. A tile without text should still produce a label. A plain tap on each tile should start the same activity as before, and the existing assertion on launching this screen should hold untouched.

@@ -3,14 +3,26 @@
  * screens through startActivityClassWithAd, which is inherited from MapMenuActivity. onCreate
  * inflates the view binding and requests a native ad and a banner ad. When an ad callback closes
  * without success and ads are enabled, it calls AdUtils.loadAd as a fallback. onCreate then wires
- * the toolbar and the five tiles to the click methods. onResume runs after onCreate and again each
+ * the toolbar and the five tiles to the click methods, and gives each tile a long press that asks
+ * the launcher to pin a shortcut to its tool. A shortcut starts the tool directly, without
+ * startActivityClassWithAd. onResume runs after onCreate and again each
  * time the screen returns, so the pro button is re-evaluated against MapStyleDialog.isProMode on
  * every return.
  */
 package gps.maplocator.routeplanner.ui.introduction
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import ads.AdUtils
 import app.binding.OtherActivityBinding
 import app.binding.ToolBarBinding
@@ -64,6 +76,22 @@
         startActivityClassWithAd(this, WonderPlaceActivity::class.java)
     }
 
+    /**
+     * Asks the launcher to pin a shortcut to the tool. Returns false when that is not possible, so
+     * that the held tile still gets its click when the finger lifts.
+     */
+    private fun pinToolShortcut(tile: View, tool: Class<out Activity>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Asked on every press, because the default launcher can change while this screen is open.
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+            return false
+        }
+        return shortcutManager.requestPinShortcut(buildToolShortcut(tile, tool), null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +138,22 @@
         binding?.frameSTD?.setOnClickListener { v -> openStd(v) }
         binding?.frameWorldClock?.setOnClickListener { v -> openWorldClock(v) }
         binding?.frameWonderPlace?.setOnClickListener { v -> openWonderPlace(v) }
+
+        binding?.frameCompass?.setOnLongClickListener { v ->
+            pinToolShortcut(v, CompassActivity::class.java)
+        }
+        binding?.frameFuelCost?.setOnLongClickListener { v ->
+            pinToolShortcut(v, FuelActivity::class.java)
+        }
+        binding?.frameSTD?.setOnLongClickListener { v ->
+            pinToolShortcut(v, STDActivity::class.java)
+        }
+        binding?.frameWorldClock?.setOnLongClickListener { v ->
+            pinToolShortcut(v, WorldClockActivity::class.java)
+        }
+        binding?.frameWonderPlace?.setOnLongClickListener { v ->
+            pinToolShortcut(v, WonderPlaceActivity::class.java)
+        }
     }
 
     public override fun onResume() {
@@ -122,4 +166,33 @@
             toolbarBinding?.ivPro?.visibility = View.VISIBLE
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildToolShortcut(tile: View, tool: Class<out Activity>): ShortcutInfo {
+        // This menu goes beneath the tool, so Back from the tool leads here. CLEAR_TOP keeps
+        // repeated use of a shortcut from stacking further copies of the menu.
+        val menuIntent = Intent(Intent.ACTION_VIEW, null, this, OtherActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val toolIntent = Intent(Intent.ACTION_VIEW, null, this, tool)
+        val label = findCaption(tile)
+            ?: packageManager.getActivityInfo(ComponentName(this, tool), 0).loadLabel(packageManager)
+        return ShortcutInfo.Builder(this, tool.name)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntents(arrayOf(menuIntent, toolIntent))
+            .build()
+    }
+
+    /** Returns the first non-blank text inside the view, or null when it shows none. */
+    private fun findCaption(view: View): String? {
+        if (view is TextView) {
+            return view.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findCaption(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
